The person record stores several int codes next to a separate display text: trade, crew size, years of work, skill class, skill type, authentication and current type. Changing a code through its setter leaves the old text in place, so a record can hold a new code beside the wording of the previous one. Callers should be able to change a code and its text in one step for each of these pairs, and the old wording must not survive a code change when no new text is known. Existing getters and setters must behave exactly as they do now.

The record keeps two fields for each of seven attributes: an int code and a String with the descript suffix. The header comment states the consequence openly. Nothing links the two halves, so a caller that changes a code must also set its text. That puts the consistency of the data on every place that writes to the record, and the record itself offers no help with it.

The cause sits in the setters. setSubType assigns this.subType and does nothing else, and the comment on subTypedescript says that a changed code leaves the old text in place. setScaleSize, setSkillType, setAuthentication and setCurType have the same one-line shape. Each is right as a plain setter, but there is no operation that means "this person now has a different code".

A concrete case shows it. Take a record with subType 1 and the text "A", and call setSubType(2). The record now reads code 2 with text "A". A screen that prints the text shows the old trade, while logic that looks at the code follows the new one. That split matters, because the ranking of applicants treats subType 2 as management and averages four scores for it instead of three.

The obvious repair is to have setSubType clear subTypedescript whenever the value differs. I reject it. A caller may set the text first and the code second, and today that works. With a clearing setter, a fresh record that receives the text "B" and then code 2 would end up with a null text, because the code moves from 0 to 2. Anything that fills the record property by property in an arbitrary order would probably hit the same trap.

Deriving the text from the code inside the record is the other tempting route. It would need the wording for every code, and the lines at hand define no such table; the texts arrive from outside through their own setters. Inventing wording here would create a second source of truth. So the text stays something the caller supplies, and the record only makes sure that both halves move together.

I therefore add one method per pair that takes the code and the text in a single call: updateSubType, updateScaleSize, updateWorkYear, updateSkillClass, updateSkillType, updateAuthentication and updateCurType. The plain setters stay as they are. Existing callers get the same results, and new code has an operation that says what it means. Seven small methods are repetitive, but each one is typed and easy to find next to its field's accessors.

The interesting question is what a null text should mean. I read it as "the caller does not know the wording". If the code changes, the stored wording belongs to the previous code and has to go, so the text becomes null. If the code stays the same, the stored wording still fits, and wiping it would lose good data for nothing. A form that saves an unchanged selection without its label is the typical case.

With the same starting record, code 1 and text "A", the outcomes are these. updateSubType(2, "B") gives code 2 and "B". updateSubType(2, null) gives code 2 and null, where setSubType(2) alone would have left "A". updateSubType(1, null) leaves code 1 and "A" untouched. updateSubType(1, "C") keeps the code and replaces the wording with "C", since a text that is given always wins.

That rule is the same for all seven pairs, so it lives in one private static helper, textFor, which receives the old code, the new code, the old text and the new text and returns the text to store. Writing the condition seven times would invite one copy to drift. The order inside each update method matters: the text is worked out first, while the field still holds the old code, and only then is the code assigned. Reversed, the comparison would always find equal codes and a null text would never clear anything.

An empty string is not null, so it is stored as given. A caller that really wants to blank the wording of an unchanged code can pass an empty string, or call the text setter with null as before. I prefer that to treating empty as unknown, because the record does no validation or defaulting elsewhere and should not start interpreting the content of its strings.

Unset codes need a thought too. An int that was never set reads 0, and the header already warns that this cannot be told apart from an explicit 0. On a fresh record updateSubType(0, null) therefore counts as no change, and the text stays null. A pair that the plain setters have already put out of step is not repaired by repeating the same code with a null text either, since the record has no way to know that the wording is wrong. Passing the right text fixes it.

The method names are deliberate. They do not begin with set or get, and they take two arguments, so code that binds properties by name should not mistake them for accessors. I also add no field: a new field could end up in whatever form the record is serialized to, and this feature needs no extra state. Nothing here makes the two assignments atomic across threads, and the plain setters give no such promise either.

Several comments have to follow. The header says the bean has no behavior of its own and that nothing links each pair, and neither holds once the paired methods exist. The comment on subTypedescript says that a changed code leaves the old text, which is now true only of setSubType. The text of scaleSize is described as set separately from the code, and those of skillClass and skillType as independent of it, so these need new wording. The remark that the workYear text is not computed from the number of years stays correct.

A test should pin the four outcomes above for subType, then run at least the changed code with null text and the unchanged code with null text for each of the other six pairs, because a swapped argument or a wrong field in one method is the likeliest slip. It should also check that an update of skillType leaves skillClass and its text alone. One more case should confirm that setSubType still keeps the existing text, so that nobody later moves the clearing rule into the setters unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's record as a mutable bean with no behavior of its own: every getter returns
- * its field as stored and every setter overwrites it, with no validation, defaulting or
- * cross-field updates. Several int codes are paired with a separate descript String, and because
- * nothing links each pair, a caller that changes a code must also set its text. Unset fields keep
+ * Holds one person's record as a mutable bean: every getter returns its field as stored and every
+ * setter overwrites it, with no validation, defaulting or cross-field updates. Several int codes
+ * are paired with a separate descript String. The plain setters do not link a pair, so a caller
+ * that changes a code through them must also set its text. The update methods, one per pair, take
+ * the code and its text together and drop the text of the previous code. They are not named as
+ * setters, so that code binding properties by name does not pick them up. Unset fields keep
  * the Java defaults, 0 for numbers and null for strings, so an unset number cannot be told apart
  * from an explicit 0.
  */
@@ -127,13 +129,13 @@
 
 
     /**
-     * Display text for subType; it stays null until set, and since setSubType does not touch it, a
-     * changed code leaves the old text in place.
+     * Display text for subType; it stays null until set. setSubType does not touch it and leaves
+     * the old text in place, while updateSubType changes both together.
      */
     private String subTypedescript;
 
 	/**
-	 * Text for scaleSize, set separately from the int code.
+	 * Text for scaleSize; setScaleSize leaves it unchanged, updateScaleSize does not.
 	 */
 	private String scaleSizedescript;
 
@@ -143,12 +145,12 @@
 	private String workYeardescript;
 
 	/**
-	 * Text for skillClass, independent of the int code.
+	 * Text for skillClass; setSkillClass leaves it unchanged, updateSkillClass does not.
 	 */
 	private String skillClassdescript;
 
 	/**
-	 * Text for skillType, independent of the int code.
+	 * Text for skillType; setSkillType leaves it unchanged, updateSkillType does not.
 	 */
 	private String skillTypedescript;
 
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Changes subType and its text in one call. A null text means that the caller does not know
+     * it: the stored text is then kept if the code stays the same and cleared if it changes.
+     */
+    public void updateSubType(int subType, String subTypedescript) {
+        this.subTypedescript = textFor(this.subType, subType, this.subTypedescript, subTypedescript);
+        this.subType = subType;
+    }
+
+    /**
+     * Picks the text to store when a code goes from oldCode to newCode. A given text always wins;
+     * without one, the old text is only valid for an unchanged code. Callers must assign the new
+     * code after this call, or the comparison sees no change.
+     */
+    private static String textFor(int oldCode, int newCode, String oldText, String newText) {
+        if (newText == null && newCode == oldCode) {
+            return oldText;
+        }
+        return newText;
+    }
+
+    /**
      * Sex is an int code; nothing restricts it to two values, and a record that was never set
      * reads 0.
      */
@@ -223,6 +246,14 @@
     }
 
     /**
+     * Changes scaleSize and its text together, under the same rule as updateSubType.
+     */
+    public void updateScaleSize(int scaleSize, String scaleSizedescript) {
+        this.scaleSizedescript = textFor(this.scaleSize, scaleSize, this.scaleSizedescript, scaleSizedescript);
+        this.scaleSize = scaleSize;
+    }
+
+    /**
      * Age is a long, returned as stored; nothing derives it from idNumber or from any date, so it
      * does not advance over time.
      */
@@ -287,6 +318,33 @@
     }
 
     /**
+     * Changes workYear and its text together, under the same rule as updateSubType; the text is
+     * stored as given, not checked against the number of years.
+     */
+    public void updateWorkYear(int workYear, String workYeardescript) {
+        this.workYeardescript = textFor(this.workYear, workYear, this.workYeardescript, workYeardescript);
+        this.workYear = workYear;
+    }
+
+    /**
+     * Changes skillClass and its text together, under the same rule as updateSubType; skillType
+     * is not affected.
+     */
+    public void updateSkillClass(int skillClass, String skillClassdescript) {
+        this.skillClassdescript = textFor(this.skillClass, skillClass, this.skillClassdescript, skillClassdescript);
+        this.skillClass = skillClass;
+    }
+
+    /**
+     * Changes skillType and its text together, under the same rule as updateSubType; skillClass
+     * is not affected.
+     */
+    public void updateSkillType(int skillType, String skillTypedescript) {
+        this.skillTypedescript = textFor(this.skillType, skillType, this.skillTypedescript, skillTypedescript);
+        this.skillType = skillType;
+    }
+
+    /**
      * The four ev* scores are doubles with no range check, and no method combines them into an
      * overall score.
      */
@@ -354,6 +412,15 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Changes authentication and its text together, under the same rule as updateSubType.
+     */
+    public void updateAuthentication(int authentication, String authenticationdescript) {
+        this.authenticationdescript = textFor(this.authentication, authentication,
+                this.authenticationdescript, authenticationdescript);
+        this.authentication = authentication;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -454,6 +521,14 @@
         this.curType = curType;
     }
 
+    /**
+     * Changes curType and its text together, under the same rule as updateSubType.
+     */
+    public void updateCurType(int curType, String curTypedescript) {
+        this.curTypedescript = textFor(this.curType, curType, this.curTypedescript, curTypedescript);
+        this.curType = curType;
+    }
+
     public String getPassword() {
         return password;
     }
